When the model list for a series cannot be loaded, the screen just hides the spinner and shows an empty list. There is no message and no way to try again except backing out and re-entering the series. The same blank screen appears when the server answers with no models for the series. Users should be told what happened and be offered a retry or a way back. A retry must not duplicate rows already shown, and a successful load with models must look exactly as it does today.

Today init creates one shared dataList, hands it to the adapter and calls getDataFromServer, which shows the loading view and queues a GsonRequest. The success listener walks baseBean.getData(), appends a header row (view_type 0, volume only) per group and a model row per entry, then posts INITVIEW. The INITVIEW case notifies the adapter and dismisses the loading view. The HTTP_ERROR case only dismisses the loading view, and its comment says plainly that on failure the list stays empty. Nothing else reacts to a failure.

So there are two dead ends. After a network or parse error the user sees a bare list with nothing in it and no hint why. After a successful response with an empty data array, or with groups whose model lists are empty, the list is blank or holds only headers that the click listener ignores. In both cases the only way forward is to leave the screen and open the series again.

I want both cases to end in a dialog with a message and two choices. "重试" runs getDataFromServer again, which shows the loading view and sends a fresh request. "返回" finishes the screen. Finishing without a setResult call means the series screen gets RESULT_CANCELED and no data. That screen probably only acts on RESULT_OK, so leaving this way should be harmless. I set the dialog to not cancelable so it cannot be dismissed to the same blank screen it exists to avoid.

Retrying exposes a problem in the current data flow. onResponse appends straight into the list the adapter holds, so a second successful response after an earlier one would show every row twice. I also dislike changing the adapter's backing list in a callback and only notifying later from a separate handler message. If a layout pass slips in between, the ListView can see a count that changed without a notification. So onResponse now builds a local rows list and sends it as the message object with handler.obtainMessage(INITVIEW, rows). The INITVIEW case clears dataList, adds the rows and calls notifyDataSetChanged in the same step, all on the handler's main-thread looper. The adapter keeps the same list instance, so the comments about the shared list stay true. The comment next to the dataList creation in init says onResponse appends and INITVIEW only redraws, and that is no longer so, so I rewrite it. The header comment of the class describes the same flow and gets the same correction, plus a sentence about the new dialog.

I considered simply clearing dataList at the top of onResponse. That fixes the duplicates but not the window between the change and the notification, so I prefer doing the swap in the handler. I also thought about showing the message inside the list, as an empty view or a special row. The adapter's row types are defined elsewhere and the layout has only carModelsListView, so a dialog built with the platform's AlertDialog is the smallest honest option. It needs only the new android.app.AlertDialog and android.content.DialogInterface imports.

Deciding whether the result is "empty" takes a little care. dataList.isEmpty() misses groups that come back with an empty model list: the screen would show headers only and nothing selectable. So I add a small hasSelectableModel helper that looks for any row with view_type 1. While looking at this I noticed that model rows never call setView_type(1). The click listener's check therefore already relies on the bean defaulting to 1, and selection evidently works today, so that default is probably 1. I set it explicitly on model rows anyway. It changes nothing if the default is 1, and my helper and the click listener no longer depend on an unseen default.

The message texts go into constants next to INITVIEW and HTTP_ERROR, one for the failure and one for a series without models, plus the two button labels. The file has no string resources to lean on, and Chinese text already lives in its comments. The failure text suggests checking the network. The empty text just says the series has no selectable models, and retry is still offered because an empty answer can be transient.

The dialog must not outlive the activity. showRetryDialog returns early when isFinishing() is true. That covers a response arriving after the user pressed back, since showing a dialog then would leak its window. The dialog is kept in a retryDialog field. Before a new one is shown, any dialog still on screen is dismissed, so two can never stack. A new onDestroy dismisses any dialog still showing and then calls super.onDestroy().

Suppose a series has one group with 3 models and another with 2. Today the result is 7 rows, the spinner disappears and no dialog appears. Under the new lines onResponse builds the same 7 rows in the same order with the same fields, INITVIEW swaps them in, hasSelectableModel finds a view_type 1 row, and no dialog appears. Tapping a model still returns model_id, logo, series_name and model_name with RESULT_OK, since the click listener is untouched.

Now suppose the request fails. Today FileUtil.saveLog writes the entry, HTTP_ERROR hides the spinner, and the user is left with an empty list. Under the new lines the log entry is written the same way, the spinner hides, and the failure dialog opens. Pressing retry shows the loading view again and issues a new request through a fresh queue, as the first call did. A later success then fills the list normally.

Now suppose getData() comes back null or empty, or as a group whose model list is empty. Today a null list would throw in the for loop, and the other two cases give a blank or header-only screen. Under the new lines a null list is treated as no groups, the rows list ends up empty or header-only, and the empty-series dialog appears. I do not add a guard for a null model list inside a group, since nothing suggests the server sends one.

onActivityResult, the request URL and parameters, and the four result extras all stay as they are, so the series screen that launches this activity is unaffected. The launch test probably only checks that the activity opens. If its request fails under test, the dialog will now be showing, which should not break a launch check but is worth confirming.

A test should pin down four things. A response with two groups yields the same 7 rows in the same order as now. A second response replaces rows rather than adding to them. An empty or header-only response shows the dialog. An error shows the dialog, and its positive button starts a new request while its negative button finishes the activity with RESULT_CANCELED and no data.

@@ -2,12 +2,16 @@
  * Lists the car models of one series, fetched from the server and shown as engine-volume headers
  * each followed by their models, and returns the chosen model to the series screen. init reads the
  * series id, name and logo from the starting intent, binds the adapter to one shared dataList and
- * starts the fetch. The response callback flattens the server groups into dataList and posts
- * INITVIEW, whose handler refreshes the list and hides the loading view. Tapping a model row sets
+ * starts the fetch. The response callback flattens the server groups into a fresh row list and
+ * posts it with INITVIEW, whose handler swaps it into dataList, refreshes the list and hides the
+ * loading view. A failed fetch or a series without models opens a dialog that fetches again or
+ * closes the screen without a result. Tapping a model row sets
  * RESULT_OK with the model's id and name plus the series name and logo, then finishes.
  */
 package cn.com.dordevel.bargain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
     private static final int INITVIEW = 1001;
     private static final int HTTP_ERROR = 1002;
 
+    // 加载失败或没有可选车型时的提示文字
+    private static final String MSG_HTTP_ERROR = "车型获取失败，请检查网络后重试";
+    private static final String MSG_NO_MODELS = "该车系暂无可选车型";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_BACK = "返回";
+
     // 车型列表
     private ListView listView = null;
     private BargainChooseCarModelsOnLineAdapter adapter = null;
@@ -62,6 +72,9 @@
     private List<OpenedModelTypeBean> dataList = null;
 
     private Handler handler = null;
+
+    // 当前显示的重试对话框，页面销毁时需要关闭
+    private AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,8 @@
 
         listView = (ListView) findViewById(R.id.carModelsListView);
 
-        // Created before the adapter and the fetch so both share this instance. onResponse appends
-        // to it, and INITVIEW only triggers a redraw.
+        // Created before the adapter and the fetch so both share this instance. onResponse builds
+        // a separate row list, and INITVIEW replaces this list's contents with it before redrawing.
         dataList = new ArrayList<OpenedModelTypeBean>();
 
         adapter = new BargainChooseCarModelsOnLineAdapter(this);
@@ -115,12 +128,24 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case INITVIEW:
+                        // The rows built by onResponse replace the shared list right before the
+                        // redraw, so a retry never shows old rows twice.
+                        @SuppressWarnings("unchecked")
+                        List<OpenedModelTypeBean> rows = (List<OpenedModelTypeBean>) msg.obj;
+                        dataList.clear();
+                        dataList.addAll(rows);
                         adapter.notifyDataSetChanged();
                         dismissLoadingView();
+                        // A series without selectable models gets the same choice as a failure
+                        // instead of a blank screen.
+                        if (!hasSelectableModel()) {
+                            showRetryDialog(MSG_NO_MODELS);
+                        }
                         break;
-                    // On failure the list simply stays empty.
+                    // On failure the user may fetch again or leave the screen.
                     case HTTP_ERROR:
                         dismissLoadingView();
+                        showRetryDialog(MSG_HTTP_ERROR);
                         break;
                 }
             };
@@ -157,26 +182,32 @@
                     public void onResponse(OpenedModelsBaseBean baseBean) {
                         // Each server group yields one header row followed by its models. Groups
                         // with 3 and 2 models give 7 rows: header, 3 models, header, 2 models.
+                        // The rows are handed to INITVIEW, which swaps them into dataList.
+                        List<OpenedModelTypeBean> rows = new ArrayList<OpenedModelTypeBean>();
                         ArrayList<OpenedModelsBaseBean.OpenedCarModelsBean> list = baseBean.getData();
-                        for (OpenedModelsBaseBean.OpenedCarModelsBean bean : list) {
-                            OpenedModelTypeBean item = new OpenedModelTypeBean();
-                            // Headers carry only the volume text that the adapter shows.
-                            item.setView_type(0);
-                            item.setVolume(bean.getVolume());
-                            dataList.add(item);
-                            for (OpenedModelBean subBean : bean.getList()) {
-                                OpenedModelTypeBean item1 = new OpenedModelTypeBean();
-                                // Model rows copy the fields the adapter displays, plus the id
-                                // returned on selection.
-                                item1.setId(subBean.getId());
-                                item1.setName(subBean.getName());
-                                item1.setPrice(subBean.getPrice());
-                                item1.setTransmission(subBean.getTransmission());
-                                item1.setDrive_way(subBean.getDrive_way());
-                                dataList.add(item1);
+                        // A missing data array counts as a series without models.
+                        if (list != null) {
+                            for (OpenedModelsBaseBean.OpenedCarModelsBean bean : list) {
+                                OpenedModelTypeBean item = new OpenedModelTypeBean();
+                                // Headers carry only the volume text that the adapter shows.
+                                item.setView_type(0);
+                                item.setVolume(bean.getVolume());
+                                rows.add(item);
+                                for (OpenedModelBean subBean : bean.getList()) {
+                                    OpenedModelTypeBean item1 = new OpenedModelTypeBean();
+                                    // Model rows are marked selectable explicitly and copy the
+                                    // fields the adapter displays, plus the id returned on selection.
+                                    item1.setView_type(1);
+                                    item1.setId(subBean.getId());
+                                    item1.setName(subBean.getName());
+                                    item1.setPrice(subBean.getPrice());
+                                    item1.setTransmission(subBean.getTransmission());
+                                    item1.setDrive_way(subBean.getDrive_way());
+                                    rows.add(item1);
+                                }
                             }
                         }
-                        handler.sendEmptyMessage(INITVIEW);
+                        handler.obtainMessage(INITVIEW, rows).sendToTarget();
                     }
                 },
                 new GsonErrorListener(BargainChooseCarModelsOnLineActivity.this) {
@@ -189,4 +220,56 @@
                 }, params);
         mQueue.add(gosnRequest);
     }
+
+    /**
+     * 列表中是否至少有一个可选车型
+     */
+    private boolean hasSelectableModel() {
+        for (OpenedModelTypeBean bean : dataList) {
+            if (bean.getView_type() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to fetch the models again or to leave the screen without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton(BUTTON_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
